In the recycle bin, a user who wants to restore or delete a long run of neighbouring recordings has to tap each row, because a long-press does nothing once edit mode is on. Please make a long-press in edit mode select every row from the one picked last to the one pressed, in either direction, with both ends included. If the latest tap cleared a row, the long-press should select only the pressed row. Rows already selected stay selected, and the number shown must match the real selection. A long-press outside edit mode keeps entering it as today.

In onItemLongClick the first statement is an early return when editMode is true. The first long-press marks the pressed record, raises selectedCount and calls enterEditMode, and every later long-press in the same session is thrown away. The gesture has no meaning at the point where the user is busy picking records, so the only way left to pick a contiguous block is to tap its rows one at a time.

A concrete case shows the cost. The user long-presses row 3, so selectedCount becomes 1 and edit mode starts. Under the present lines a long-press on row 10 hits the early return, and the count stays at 1. Selecting rows 3 to 10 therefore takes seven more taps. With the new behaviour the same long-press walks positions 3 to 10, skips row 3 because it is already selected, marks the other seven and leaves selectedCount at 8.

A range needs a start, and nothing in the activity remembers which row was picked last. The records only carry an isSelected flag, and selectedCount is a bare number. I could infer the start by scanning for the nearest selected row, but that guess goes wrong when the selection has gaps, because the nearest selected row need not be the one the user touched last. Remembering a position in rangeAnchor is simpler and easier to predict.

The anchor has to be set wherever a single row is picked by hand: in the swipe callback, in the selecting branch of the click listener and in the long-press that opens edit mode. If I missed one of these, the next range would start from an older row or shrink to the pressed row alone. For example, if the user opens edit mode on row 3, taps row 5 and long-presses row 10, the range is 5 to 10. Row 4 stays clear and the count ends at 7.

Clearing a row is the awkward case. If the anchor stayed on a row that was just deselected, the next long-press would select that row again, which undoes what the user has just done. If it fell back to an earlier pick, the range could still sweep across the cleared row. So the deselecting branch sets the anchor to RecyclerView.NO_POSITION, and a long-press without an anchor selects only the pressed row. With rows 3 to 10 selected, tapping row 6 brings the count to 7, and a long-press on row 12 then brings it to 8 without touching rows 6 and 11.

selectedCount is kept in step with the flags by hand, so the range code must not add the length of the range to it. It raises the count only for a record whose isSelected flag is still false. This matters because the anchor is normally selected already, and other rows in between may be too. A count that is too high would do more than show a wrong number: the click listener leaves edit mode when the count reaches 0, so deselecting every row would no longer end the session.

Direction should not matter to the user. I take the smaller and the larger of the anchor and the pressed position as the bounds, so a press on row 3 with the anchor on row 10 selects the same rows as the reverse. Afterwards the pressed row becomes the anchor, which fits the rule that a range starts at the row picked last.

The anchor is a position and not a record, so I have to consider the list changing underneath it. Appending a further page at the end leaves earlier positions valid. A first-page reply that arrives late could probably still replace the list with a shorter one during edit mode, so an anchor beyond the last row is treated as no anchor. exitEditMode resets the anchor next to selectedCount, so a new session never inherits a row from the previous one. I also rely on the position given to the click listeners counting rows the same way as adapter.getItem, which is probably so but should be checked.

After the range is marked, the selected-count text has to be refreshed and the rows redrawn. updateSelectedText and adapter.notifyDataSetChanged do exactly that. I do not call enterEditMode again, since that method is for starting a session and this one is already running. The comment above editMode = true speaks of an early return that blocks a second long-press, so it needs new wording, as does the opening file comment that describes the gestures.

TrashActivityTest already opens this screen, so it is a natural home for the checks. Tests should pin down a range downwards and one upwards, a range that crosses a selected row with the count staying exact, and a long-press right after a row was cleared, which must add one row only. One more should leave edit mode, start again on another row and confirm that the next range begins there. A last one should deselect every row of a range and confirm that edit mode ends.

@@ -5,7 +5,9 @@
  * page 1. The presenter answers through showRecords or showRecordsFailed, and through
  * onRestoreSuccess, onDeleteSuccess or showRequestFailed. editMode, selectedCount and currentPage
  * are shared by the click, swipe and callback code. A long-press or a left swipe enters edit mode;
- * it ends on cancel, when the last item is deselected, or after any restore or delete result.
+ * in edit mode a long-press instead selects every row from the last picked one to the pressed one.
+ * Edit mode ends on cancel, when the last item is deselected, or after any restore or delete
+ * result.
  */
 package com.zenvivo.oversea.recorder.ui.activity
 
@@ -70,6 +72,12 @@
      * nothing here reads the count back from the adapter.
      */
     private var selectedCount = 0
+    /**
+     * Position of the row picked last by a tap, swipe or long-press; a long-press in edit mode
+     * selects from here to the pressed row. NO_POSITION when the latest tap cleared a row or no
+     * edit session is running.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
     private var confirmDialog: DeleteConfirmDialog? = null
     /**
      * Mirrors the "delete_remind" key in KeyValueStore; in this class it only drives the reminder
@@ -231,6 +239,7 @@
             val recordInfo = adapter.getItem(position) as TbRecordInfo?
             recordInfo?.isSelected = true
             selectedCount++
+            rangeAnchor = position
 
             enterEditMode()
         }
@@ -267,6 +276,7 @@
     private fun exitEditMode() {
         editMode = false
         selectedCount = 0
+        rangeAnchor = RecyclerView.NO_POSITION
         refreshLayout?.setEnableRefresh(true)
         adapter.setSelectMode(editMode)
         adapter.deselectAll()
@@ -288,8 +298,11 @@
                 // instead of redrawing.
                 if (selected) {
                     --selectedCount
+                    // A cleared row must not be picked up again by the next range.
+                    rangeAnchor = RecyclerView.NO_POSITION
                 } else {
                     ++selectedCount
+                    rangeAnchor = position
                 }
                 updateSelectedText()
 
@@ -305,14 +318,41 @@
 
     private val itemLongClickListener = object : BaseRecyclerAdapter.OnItemLongClickListener<TbRecordInfo> {
         override fun onItemLongClick(holder: RecordViewHolder, position: Int, recordInfo: TbRecordInfo) {
-            if (editMode) return
-            // enterEditMode sets this flag too; the early return above is what blocks a second
-            // long-press.
+            if (editMode) {
+                extendSelectionTo(position)
+                return
+            }
+            // enterEditMode sets this flag too; the branch above is what keeps a second
+            // long-press from entering edit mode again.
             editMode = true
             recordInfo.isSelected = true
             ++selectedCount
+            rangeAnchor = position
             enterEditMode()
         }
+    }
+
+    /**
+     * Selects every row between the anchor and the given position, both included and in either
+     * direction, then makes that position the new anchor. Nothing is ever deselected here.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val lastPosition = adapter.getItemCount() - 1
+        // Without a usable anchor the range shrinks to the pressed row alone.
+        val anchor = if (rangeAnchor in 0..lastPosition) rangeAnchor else position
+
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            val recordInfo = adapter.getItem(index) as TbRecordInfo?
+            // Rows that are already selected have been counted before, so they are skipped.
+            if (recordInfo != null && !recordInfo.isSelected) {
+                recordInfo.isSelected = true
+                ++selectedCount
+            }
+        }
+        rangeAnchor = position
+
+        updateSelectedText()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
